Tapping "open file" on a downloaded PDF link hands the system only a bare file location, with no content type. PDF viewers that register for the PDF type, rather than for file locations, are never offered. The user may then be asked to install an app they already have, or get no viewer at all. The cached copy should open in any installed PDF viewer.

When the button is clicked and the cached copy exists, `open` builds the target as `Uri.fromFile(cachedFile)` for cached types and passes it to `new Intent(Intent.ACTION_VIEW, local)`, which then goes to `AutoIntent`. That intent carries data but no MIME type. Android resolves a view intent against activity intent filters. Many document viewers declare their filter on `application/pdf` with a `file` or `content` scheme, and a `file://` intent with no type does not match a filter that requires a type. The resolver may still guess from the path for some apps, but that cannot be relied on. When nothing matches, the `AutoIntent` install prompt (`LinkQuestion_app_install_prompt`) is what the user sees, even though a working viewer is installed.

The cached file is named after the element's `type`, for example `7_3.pdf`, and `needsCachedFile()` is true only when `type` is exactly "pdf". So the link type already tells me what the content is. I want to turn that extension into a MIME type with the platform's `MimeTypeMap.getSingleton().getMimeTypeFromExtension(...)` rather than hard-code "application/pdf" in `open`. That keeps working if more cached types are allowed later, and it needs nothing beyond the Android SDK. The only new dependency is an import of `android.webkit.MimeTypeMap`. I also considered setting the type unconditionally from the URL's extension for every link, but remote links should keep resolving the way they do now. A web URL opened with an explicit type can lose the browser, so the type is only attached for the local cached copy.

For non-cached links nothing may change. `new Intent(ACTION_VIEW)` followed by `setData(uri)` is equivalent to the two-argument constructor the code uses now, so `url` links build the same intent. If the lookup returns null for some unknown extension, I fall back to `setData` alone, which is today's behaviour. I must use `setDataAndType` rather than calling `setData` and then `setType`, because each of those clears the other. The connectivity check around the intent and the offline dialog stay as they are.

Take a concrete example. For procedure 7, element 3, type "pdf", the current intent is ACTION_VIEW with data `file:///.../Link Question Cache/7_3.pdf` and type null. With the new lines the data is the same and the type is `application/pdf`, so a viewer filtering on that type becomes a candidate. For a "url" element pointing at a web page, both before and after the intent is ACTION_VIEW with that URL and no type.

A test should check, for a pdf element with an existing cached file, that the intent passed on has type `application/pdf` and the file URI as data. For a `url` element it should check that the intent's type stays null and its data equals the parsed URL. Both can be checked with a captured intent without launching a real viewer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -168,12 +169,28 @@
 		}
 	}
 
+	/**
+	 * The MIME type of the cached copy, looked up from the link type that also serves as its file
+	 * extension, or null when the platform does not know the extension.
+	 */
+	private String cachedMimeType() {
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(this.type);
+	}
+
 	private void open(Activity ctx) {
 		Uri local = needsCachedFile() ? Uri.fromFile(cachedFile) : this.uri;
 
 		// File URIs open offline; any other scheme needs connectivity.
 		if (local.getScheme().equals("file") || NetworkUtil.hasNetConnectivity(ctx)) {
-			Intent i = new Intent(Intent.ACTION_VIEW, local);
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			String mimeType = needsCachedFile() ? cachedMimeType() : null;
+			if (mimeType != null) {
+				// A bare file URI carries no type, so viewers that register only for a MIME type
+				// would not be offered; naming the type lets them open the local copy.
+				i.setDataAndType(local, mimeType);
+			} else {
+				i.setData(local);
+			}
 			AutoIntent ai = new AutoIntent(ctx, null, ctx.getString(R.string.LinkQuestion_app_install_prompt));
 			ai.run(i, 0);
 		} else {
